The close test promises in its name that the player is released when the feed view leaves the window, but its detach half only shows a tiny image ad and checks that the children are cleared. A detach that empties the view but leaves a posted video start pending would still pass. The test should prove that a detached video never starts, and that the same setup does start while attached.

The test first shows a video with wifi on, calls closeNative before idle(), and checks that the ad layout is gone and that videoStarts is still 0. That half does exercise the player release. The second half shows a tiny image ad, removes the view from its FrameLayout parent, and asserts only getChildCount() == 0. A tiny image ad has no NativeVideoView, so nothing there can show whether the player is released on detach. The test name and the comment "without closeNative" claim more than the assertions check.

I keep the tiny-image detach check as it is, because it pins that leaving the window clears the children. After it I add a separate case. A fresh view is built through express("feed"), which makes it the activity's content. It shows a video with wifi still connected, so its start is posted but has not run. The view is then removed from its parent before idle(), and the test asserts that it has no children and that videoStarts stays 0 after idle().

A fresh view is better than reusing the closed one. The closed view is already detached, so it cannot be detached a second time without attaching it again. express() also gives the same window setup as every other test.

A zero on its own could be vacuous: the wifi check might fail, or the start might never have been posted. So the case ends with a control. Another view is built with express("feed") and shows a video, the test calls idle(), and it expects videoStarts to be exactly 1. That ties the earlier zero to the release rather than to the environment. The close and detach cases left the count at 0, so only the control could have raised it, and 1 is the right value. Each extra express() call adds one noAds entry, but this test never reads noAds, so that does not matter.

Take a regression where detaching clears the children but does not release the player. Under the present lines the test still passes, because only getChildCount() is checked and it gives 0. Under the new lines the posted start runs on idle(), videoStarts becomes 1, and assertEquals(0, videoStarts) fails. With correct code the count is 0 after the detach and 1 after the attached control.

The opening comment says that wifi makes "the video" start if it were not released. I reword it so that it covers both video ads in the test, since it now applies to the detached one too.

@@ -324,7 +324,7 @@
 
     @Test
     public void closeRemovesTheAdAndReleasesThePlayerAlsoWhenTheViewLeavesTheWindow() {
-        // Wifi on, so the video would start itself if the player were not released.
+        // Wifi on, so each video below would start itself if its player were not released.
         setWifi(true);
         VivoNativeExpress express = express("feed");
         express.showVideo(new Ad(), () -> videoStarts++);
@@ -343,6 +343,21 @@
         ((FrameLayout) express.getParent()).removeView(express);
         // Leaving the window alone empties the view, without closeNative.
         assertEquals(0, express.getChildCount());
+
+        // A fresh view whose video start is still posted, so the detach below must release its
+        // player just as closeNative did.
+        VivoNativeExpress detached = express("feed");
+        detached.showVideo(new Ad(), () -> videoStarts++);
+        ((FrameLayout) detached.getParent()).removeView(detached);
+        idle();
+        // Leaving the window empties this view too, and the posted start never runs.
+        assertEquals(0, detached.getChildCount());
+        assertEquals(0, videoStarts);
+
+        // The same setup left in the window does start, so the zeros above come from the release.
+        express("feed").showVideo(new Ad(), () -> videoStarts++);
+        idle();
+        assertEquals(1, videoStarts);
     }
 
     /** One ad's content, as the SDK's listener hands it; records what the view registers. */
